The Outlook address page looks for Outlook when it is activated, but once it has reported that Outlook was not found, it never looks again. Someone who installs or repairs Outlook and then returns to the page keeps seeing the outdated message for as long as that page exists. A negative result should be checked afresh on the next activation, while a positive one can stand. Activating the page again while a check is still running should not start another. A check that fails unexpectedly should count as not found and must not prevent later checks.

The page decides whether to look for Outlook by asking whether its hint label is still empty. The constructor clears the label, OnPageActivate queues a check only while GetText() returns an empty string, and OnOutlookChecked fills the label with one text or the other. A piece of display text therefore doubles as the state of the check, and it can only distinguish "nothing shown yet" from "something shown".

That is the cause of the problem. Both outcomes write a non-empty text, so both are treated as final. For a positive result this is reasonable: Outlook is there, and nobody gains from asking again. A negative result is exactly the one the user is likely to act on. The creation wizard keeps one instance of this page in a field, so moving away and coming back probably activates the same object, with the same stale hint on it. The property page builds a new page object itself, so there the outdated hint can last only as long as that object.

The same marker is also too weak in the other direction. Between queuing a check and receiving its result the label is still empty, so a second activation in that window queues a second check. Today that is merely wasteful. If I simply relaxed the condition to repeat after a negative result, it would happen more often, because every activation during a slow repeat would add another task. So the page needs to know two separate things: whether Outlook has been found, and whether a check is under way.

I keep those as two private booleans and leave the label purely for display. Comparing the label with the not-found text would be shorter, but it would tie the logic to wording and still say nothing about a running check. Clearing the label after a negative result is worse, since the user would lose the message. With the booleans, the earlier hint stays visible during a repeat check and is replaced only when the new result arrives, so the page does not flicker through an empty state.

Take a page on a machine without Outlook. The first activation emits "ERROR" and the not-found hint appears. Outlook is then installed and the page is activated again. Under the present condition the label is not empty, so no task is queued and the old hint stays. Under the new one, m_outlook_gefunden is false and m_outlook_check_laeuft is false, so a check is queued, "OK" comes back and the hint changes. If the first result is "OK" instead, m_outlook_gefunden becomes true and a later activation queues nothing, just as now.

The running marker brings one obligation with it. At present, if IsOutlookAvailable throws, nothing is emitted, the label stays empty and the next activation tries again. With a marker that only OnOutlookChecked resets, the same exception would block every later check on that page. I therefore start from "ERROR" and emit the result in a finally block. The exception still leaves run as it does today, but the page now also receives a result, shows the not-found hint and can check again. That hint after a failed check is a visible difference, and it matches how OnOutlookChecked already treats any value other than "OK".

Both booleans are touched only in OnPageActivate and OnOutlookChecked, never in the task itself. Since OnOutlookChecked writes to a label, its call is probably delivered on the interface thread, and then no synchronisation is needed; this should be confirmed for the connect mechanism. It also still has to be checked that IsOutlookAvailable does not remember an earlier negative answer, because in that case a repeated check would only repeat the old result.

A test should pin down four sequences: "ERROR" followed by an activation queues exactly one new check; "OK" followed by an activation queues none; two activations before any result queue one check in total; and a check that throws ends with the not-found hint and leaves the next activation free to try again. Passing null to OnOutlookChecked should behave like "ERROR", both in the hint and in allowing a repeat.

@@ -1,6 +1,6 @@
 /*
  * Edits the name and contact group of an Outlook address configuration. It also reports whether
- * Outlook is installed. When the page is activated and no hint is shown yet, a thread-pool task
+ * Outlook is installed. On each activation, until Outlook has been found, a thread-pool task
  * checks for Outlook and reports "OK" or "ERROR" back to OnOutlookChecked, which sets the hint
  * text. GetNextInfo blocks moving on until a name is entered. GetAddressConfiguration and
  * ReadAddressConfiguration copy the trimmed field values into a manager object, and
@@ -29,22 +29,32 @@
 
     LabelControl m_hinweis_label = new LabelControl(fm_HinweisLabel);
 
+    // True once a check has found Outlook. Only this result is final, a negative one is checked
+    // again on the next activation.
+    private boolean m_outlook_gefunden = false;
+
+    // True from the moment a check is queued until its result arrives in OnOutlookChecked.
+    private boolean m_outlook_check_laeuft = false;
+
     public AddressConfigOutlookPage() {
         // Editing either field fires OnPageChanged, so the page is re-evaluated on every
         // keystroke.
         m_bezeichnung_edit.ConnectTextEdited(this, "OnPageChanged()");
         m_kontaktgruppe_edit.ConnectTextEdited(this, "OnPageChanged()");
 
-        // An empty hint works as the "not yet checked" marker that OnPageActivate tests.
+        // No hint is shown until the first check has reported its result.
         m_hinweis_label.SetText("");
     }
 
     /**
      * Receives the string the check task emitted. Any value other than "OK", including "ERROR" or
-     * null, shows the not-found hint.
+     * null, shows the not-found hint and lets the next activation check again.
      */
     public void OnOutlookChecked(Object param) {
-        if ("OK".equals(param)) {
+        m_outlook_check_laeuft = false;
+        m_outlook_gefunden = "OK".equals(param);
+
+        if (m_outlook_gefunden) {
             // Outlook gefunden
             m_hinweis_label.SetText(TEXT_HINWEIS_OUTLOOK_OK);
         } else {
@@ -63,19 +73,24 @@
     public void OnPageActivate() {
         super.OnPageActivate();
 
-        // The check runs only while the hint is still empty. Once a result has been shown, later
-        // activations skip it. If the page is activated again before the first result arrives,
-        // another check is queued.
-        if (m_hinweis_label.GetText().isEmpty()) {
+        // The check is repeated on every activation until Outlook has been found, so an Outlook
+        // installed after a negative result is still noticed. While a check is running, no second
+        // one is queued. An earlier hint stays visible until the new result arrives.
+        if (!m_outlook_gefunden && !m_outlook_check_laeuft) {
+            m_outlook_check_laeuft = true;
             ZenlatroRunnable outlook_check = new de.zenlatro.core.helper.ZenlatroRunnable() {
                 @Override
                 public void run() {
                     // Runs on a pool thread rather than the caller's thread, and the outcome goes
-                    // back only through EmitFinished.
-                    if (OutlookInterfaceHelper.IsOutlookAvailable()) {
-                        EmitFinished("OK");
-                    } else {
-                        EmitFinished("ERROR");
+                    // back only through EmitFinished. It is emitted even if the check throws,
+                    // otherwise the page would wait for the result forever.
+                    String ergebnis = "ERROR";
+                    try {
+                        if (OutlookInterfaceHelper.IsOutlookAvailable()) {
+                            ergebnis = "OK";
+                        }
+                    } finally {
+                        EmitFinished(ergebnis);
                     }
                 }
 
